The wait for H5 process data in the multi-process base activity does not reliably run `init` exactly once. If the data arrives synchronously, or the request is made twice, `init` runs a second time when the timeout fires. A result that arrives on another thread during `onDestroy` can still run `init` on a dead activity. The progress dialog can outlive the activity. Subclasses also cannot tell whether the data actually arrived or the wait timed out.

Setup should run at most once per activity, never after destroy, and should be able to learn the outcome.

Today `requestMainProcessData` shows the progress dialog, registers `transportCallback` with the transport manager, and then posts `timeoutRunnable` with a 2000 ms delay. When the transport answers, `onTransportResult` removes the timeout from the handler and posts `transportRunnable`. Either runnable dismisses the dialog and calls `init`. The only thing keeping the two paths apart is `removeCallbacks` on the main handler. That only works if the timeout is already queued when the answer comes and nothing else is in flight.

Several orderings break this. The plainest is a synchronous answer. `getMainProcessData(transportCallback)` is called before `postDelayed(timeoutRunnable, 2000L)`. If the manager already has the data and calls back at once, `onTransportResult` removes a timeout that is not queued yet and posts `transportRunnable`. Then `requestMainProcessData` goes on and queues the timeout. With today's lines, `init` runs right after the request through the transport path. About 2000 ms later, `timeoutRunnable` unregisters the listener, tries to remove a `transportRunnable` that already ran, and calls `init` a second time. Under the new lines, the timeout still gets queued, but when it fires it finds the request already settled and returns. `init` runs once.

A second call to `requestMainProcessData` is the other simple case. Suppose no answer ever comes. Old behaviour: two timeouts are queued, both fire, and `init` runs twice, each time without data. New behaviour: the second call is turned away before it shows a dialog or queues anything, so one timeout fires and `init` runs once. `SpecialBaseActivity` probably calls the request once from its own setup. The guard costs nothing in that case and removes a trap for anyone who calls it again.

The third case is a thread race. The transport may report from a background thread, which is why the handler is bound to the main looper. `releaseH5Process` removes the queued runnables first and unregisters the listener after that. An `onTransportResult` that runs between those steps, or that has already passed its `removeCallbacks` line when destroy starts, still posts `transportRunnable` after the handler was cleared. That runnable would call `init` on a destroyed activity. The same kind of race exists between a background `onTransportResult` and a timeout that is just running on the main thread. The timeout removes the `transportRunnable` that is queued now, but the other thread can post it a moment later.

All of these share one cause. "Has this request been settled?" is not stored anywhere. It is only implied by what happens to be in the handler queue. The fix is to store it. I keep an `AtomicInteger` with three states: idle, pending and finished. Starting a request moves idle to pending with a compare-and-set. Whichever of `onTransportResult` and `timeoutRunnable` first moves pending to finished owns the completion. The loser sees the failed CAS and does nothing. That one atomic step works from any thread and in any order, so the synchronous-callback case, the double-request case and the cross-thread race are all covered by the same rule. Handler removal stays as cleanup but no longer carries correctness.

I considered a plain boolean checked only on the main thread, such as an "already initialised" flag read at the top of both runnables. That would stop a second `init`, but it decides too late. The transport could still post work after the timeout has won, and the result flag would be ambiguous. Making the decision at the moment each path fires, with a CAS, keeps at most one runnable ever completing per request. A `synchronized` block would also work, but the existing code has no lock and the state is a single integer, so an atomic is the lighter fit.

Destroy needs its own handling. I add a volatile `destroyed` flag. `onDestroy` now always calls a cancel step first, and only then does the reference release that is guarded by `isUseMultiProcessMode`. The cancel step sets `destroyed` and forces the state to finished with `getAndSet`. That makes any later `onTransportResult` or timeout lose its CAS. It dismisses the dialog if a request had ever started, removes both runnables from the handler, and unregisters `transportCallback`. `releaseH5Process` shrinks to `deleteRefCount`, so the reference count stays balanced exactly as before under the same guard.

The one window left is a background `onTransportResult` that won its CAS just before destroy and posts after the handler was cleared. For that, the shared completion helper checks `destroyed` and skips `init`, while still dismissing the dialog.

Moving the cleanup out of the multi-process guard changes one thing a subclass could notice. When `isUseMultiProcessMode` returns false and the subclass still calls `requestMainProcessData`, destroy now cancels the pending timeout and unregisters the listener. Before, the 2000 ms timeout could outlive the activity and call `init` on it. I consider that a fix rather than a change of contract. Reference counting is still skipped entirely in that mode.

Both runnables now go through one private helper that takes a label. It dismisses the dialog, logs the same strings as before ("timeoutRunnable", "transportRunnable"), and calls `init` unless the activity is destroyed. `transportRunnable` still ends the timing span with the exact label that `acquireH5Process` starts. It still unregisters `transportCallback` on the main thread, now just before `init` rather than just after. I deliberately keep that removal inside the runnable instead of inside `onTransportResult`. Removing a listener from within its own callback could probably upset the manager while it iterates its listeners. `timeoutRunnable` no longer needs to remove `transportRunnable`, because winning the CAS means the transport path never posted it.

For the outcome, `onTransportResult` sets a volatile `mainProcessDataReceived` after it wins. Subclasses get a protected accessor to read it from `init`, so they can tell real data from a timeout fallback. The flag is written before `post`, and the handler gives the happens-before edge to the main thread anyway. It starts false, so a timeout, or no request at all, reports false. I also pull the 2000 ms into a named constant so the timeout doc comment can refer to it instead of repeating the number.

Dismissing the dialog on destroy when the state had already reached finished may call `SimpleProgressDialog.dismiss()` when nothing is showing. The existing runnables already call it without checks, so it is probably safe to call in that state. I still want that call, because a transport that won but had its `transportRunnable` removed by destroy would otherwise leave the dialog up. A request made after destroy, or a repeat request, is logged and ignored without showing anything. Requests are once per activity instance, which matches `init` being one-time setup.

A test should drive a fake transport manager and a controllable main looper. It should check these cases. A synchronous callback from `getMainProcessData` leads to one `init` with the received flag true, even after the timeout elapses. No callback leads to one `init` after the timeout with the flag false, and a late callback afterwards does nothing. Two requests with no answer lead to one `init`. A callback that posts after `onDestroy` never reaches `init`, and the dialog is dismissed. With multi-process mode on, the reference count goes up once and down once per create/destroy pair.

@@ -18,6 +18,8 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.ralvevo.jalsalia.commons.utils.TimeTracking;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 多进程模式下父activity，主要处理子进程数据获取
  */
@@ -31,32 +33,57 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancels the pending timeout before posting the work, so init is not reached a second time
-     * through the timeout path.
+     * How long requestMainProcessData waits for the transport before falling back to init.
+     */
+    private static final long MAIN_PROCESS_DATA_TIMEOUT = 2000L;
+
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_FINISHED = 2;
+
+    /**
+     * Settles the race between result, timeout and destroy: only the path that moves the state
+     * from pending to finished may complete the request, whatever thread it runs on.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(REQUEST_IDLE);
+
+    private volatile boolean mainProcessDataReceived = false;
+
+    private volatile boolean destroyed = false;
+
+    /**
+     * Completes the request only if it is still pending, so a late or repeated result, or one
+     * arriving after the timeout or onDestroy, does not reach init again.
      */
     private H5ProcessTransportManager.IWebViewTransport transportCallback = new H5ProcessTransportManager.IWebViewTransport() {
 
         @Override
         public void onTransportResult() {
             MyLog.info(BaseMultiProcessActivity.class, "onTransportResult");
+            if (!requestState.compareAndSet(REQUEST_PENDING, REQUEST_FINISHED)) {
+                MyLog.info(BaseMultiProcessActivity.class, "onTransportResult ignored, request already settled");
+                return;
+            }
+            mainProcessDataReceived = true;
             mainHandler.removeCallbacks(timeoutRunnable);
             mainHandler.post(transportRunnable);
         }
     };
 
     /**
-     * Runs 2000 ms after the request if no result came. It unregisters the listener and drops any
-     * queued transportRunnable, so init runs once, without the data.
+     * Runs MAIN_PROCESS_DATA_TIMEOUT ms after the request. It acts only if it settles the request
+     * itself; then it unregisters the listener and runs init once, without the data.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!requestState.compareAndSet(REQUEST_PENDING, REQUEST_FINISHED)) {
+                MyLog.info("BaseMultiProcessActivity", "timeoutRunnable ignored, request already settled");
+                return;
+            }
             H5ProcessTransportManager.getInstance().removeCallback(transportCallback);
-            mainHandler.removeCallbacks(transportRunnable);
-            SimpleProgressDialog.dismiss();
-            MyLog.info("BaseMultiProcessActivity", "timeoutRunnable");
-            BaseMultiProcessActivity.this.init();
+            finishRequest("timeoutRunnable");
         }
     };
 
@@ -66,12 +93,25 @@
         public void run() {
             // Closes the timing span opened in acquireH5Process; the label must match exactly.
             TimeTracking.end("NewSpecialActivity获取H5进程数据完成");
-            SimpleProgressDialog.dismiss();
-            MyLog.info("BaseMultiProcessActivity", "transportRunnable");
-            BaseMultiProcessActivity.this.init();
             H5ProcessTransportManager.getInstance().removeCallback(transportCallback);
+            finishRequest("transportRunnable");
         }
     };
+
+    /**
+     * Shared end of both paths, on the main thread. Skips init when the activity is already
+     * destroyed, which covers a result posted from another thread after onDestroy cleared the
+     * handler.
+     */
+    private void finishRequest(String source) {
+        SimpleProgressDialog.dismiss();
+        MyLog.info("BaseMultiProcessActivity", source);
+        if (destroyed) {
+            MyLog.info("BaseMultiProcessActivity", source + " skipped, activity destroyed");
+            return;
+        }
+        BaseMultiProcessActivity.this.init();
+    }
 
     private void acquireH5Process(Bundle savedInstanceState) {
         //开始获取H5进程数据
@@ -83,17 +123,26 @@
     }
 
     private void releaseH5Process() {
+        H5ProcessManager.getInstance().deleteRefCount();
+    }
+
+    /**
+     * Settles any request for good and clears its traces, whether or not multi-process mode is
+     * used, so neither path calls init on an activity that is being destroyed.
+     */
+    private void cancelMainProcessRequest() {
+        destroyed = true;
+        if (requestState.getAndSet(REQUEST_FINISHED) != REQUEST_IDLE) {
+            SimpleProgressDialog.dismiss();
+        }
         try {
             if (mainHandler != null) {
-                // Pending runnables are removed so neither calls init on an activity that is being
-                // destroyed.
                 mainHandler.removeCallbacks(timeoutRunnable);
                 mainHandler.removeCallbacks(transportRunnable);
             }
         } catch (Exception e) {
             MyLog.error(BaseMultiProcessActivity.class, "onDestroy error", e);
         }
-        H5ProcessManager.getInstance().deleteRefCount();
         H5ProcessTransportManager.getInstance().removeCallback(transportCallback);
     }
 
@@ -108,21 +157,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMainProcessRequest();
         if (this.isUseMultiProcessMode()) {
             releaseH5Process();
         }
     }
 
     protected void requestMainProcessData() {
+        if (destroyed) {
+            MyLog.info("BaseMultiProcessActivity", "requestMainProcessData ignored, activity destroyed");
+            return;
+        }
+        if (!requestState.compareAndSet(REQUEST_IDLE, REQUEST_PENDING)) {
+            MyLog.info("BaseMultiProcessActivity", "requestMainProcessData ignored, already requested");
+            return;
+        }
+        mainProcessDataReceived = false;
         SimpleProgressDialog.show(this);
         H5ProcessTransportManager.getInstance().getMainProcessData(transportCallback);
-        mainHandler.postDelayed(timeoutRunnable, 2000L);
+        mainHandler.postDelayed(timeoutRunnable, MAIN_PROCESS_DATA_TIMEOUT);
     }
 
     /**
-     * Subclass setup, run after main-process data arrives or the request times out.
+     * Subclass setup, run after main-process data arrives or the request times out. Runs at most
+     * once per activity and never after onDestroy.
      */
     protected abstract void init();
+
+    /**
+     * Whether the main-process data arrived before the timeout. Meaningful from init onward.
+     */
+    protected boolean isMainProcessDataReceived() {
+        return mainProcessDataReceived;
+    }
 
     @Override
     public boolean isUseMultiProcessMode() {
